The complaint screen loses whatever the lawyer has typed as soon as they leave it without a successful submission. That happens when they back out, when the app goes to the background and is killed, or when a submission fails and they give up for now. Complaints can be long, and retyping them is discouraging. The screen should keep an unsent draft for the signed-in lawyer and bring it back the next time the screen opens. Once the server accepts a complaint, the draft should be discarded so it does not reappear.

Today the text lives only in `binding.inputContent`. `onClick` reads it when the submit button is pressed, rejects empty input with a prompt, shows the progress indicator and hands the text to `sendPost`. In the success callback, code 0 shows the server's message and calls `finish()`. Any other code only shows the message, and the existing comment says the text is kept so the user can resubmit. `onFailure` just hides the indicator. The screen never writes the text anywhere that outlives the activity.

That keeps the text safe only while the user stays on the screen. If the server rejects the complaint, or the network fails, the user may leave and come back later. At that point the activity is created fresh and the field is empty. The same happens if they simply navigate away halfway through writing. The screen is opened from the profile fragment with a plain activity jump and no extras, so nothing the caller passes could carry the text back either.

A persistent draft solves this. I will keep it in `SharedPreferences` rather than in the instance-state bundle. The bundle only survives configuration changes and process death while the task is still alive. It does not survive the user pressing back, which is the case that loses the most work. `SharedPreferences` is part of the platform, needs no new library, and `Context.MODE_PRIVATE` keeps the file private to the app. I will use a small dedicated preferences file so the draft does not mingle with whatever else the app stores.

The draft should belong to a lawyer, not to the device. If someone else signs in on the same phone, they should not see the previous user's unsent complaint. The key therefore combines a fixed prefix with `ConstantUtils.getLawyerId()`, the same id already passed to `UrlParams.buildAddComplaint`. Whatever type that method returns, string concatenation turns it into a usable key. If it is probably null before login, the key degrades to one shared "null" slot, which is harmless because the screen is reached from the logged-in profile.

Saving happens in `onPause`. It runs on every way of leaving the screen: back, home, another activity on top, and before the process can be killed in the background. If the trimmed-of-nothing content is empty, I remove the key instead of storing an empty string. That way clearing the field and leaving also clears the draft. Writes use `apply()` so the disk write itself happens off the main thread.

Restoring happens in `initView`, but only when `savedInstanceState` is null. When the activity is being recreated after rotation, the EditText restores its own contents from the saved view state after `onCreate`. Setting the text from preferences as well would be redundant, and could briefly show an older draft. On a fresh start, a non-empty stored draft is put into `inputContent` with `setText`. I deliberately avoid touching the cursor or anything beyond plain text-setting, because those are the only calls I can rely on the field supporting.

The tricky interaction is the successful submission. On code 0 the callback calls `finish()`, which leads to `onPause`. Without a guard, `onPause` would immediately save the just-submitted text back as a draft. So I add a `submitted` flag. The success branch sets it, clears the stored draft, and then finishes. `onPause` skips saving when the flag is set. The non-zero-code branch and `onFailure` leave the flag alone, so a rejected or failed complaint is still saved when the user leaves. That matches the existing promise that the text is kept for resubmission, now across visits too.

Take an example. A lawyer types "律师未按时回复" and presses back without submitting. Under the present code the activity is destroyed and the next visit shows an empty field. Under the new code, `onPause` stores that string under the prefix plus their id. The next fresh `initView` finds it non-empty and puts it back into the field. Second example: the same lawyer submits and the server answers with code 0. Today the message is shown and the screen closes. With the change, the message still shows and the screen still closes, but first `submitted` becomes true and the draft key is removed. The following `onPause` does not resave, so the next visit opens empty.

Nothing else in the flow changes. The empty-input prompt, the progress indicator, the request parameters including the hard-coded "1", the messages and the `finish()` on success all stay exactly as they are. The header comment describing the screen gains a sentence about the draft, so it stays an accurate summary. The inline comments in the callbacks remain true as written.

A test for this screen should check three things. First, text typed and then left behind reappears on the next fresh start of the activity. Second, a successful response with code 0 leaves no stored draft for that lawyer id. Third, a response with a non-zero code followed by leaving the screen keeps the draft. It is also worth pinning that recreating the activity with a saved state does not overwrite the field from preferences. Finally, clearing the field before leaving removes the stored key rather than saving an empty value.

The cost is one tiny preferences write per pause, which is negligible next to the network request the screen already makes.

@@ -3,9 +3,13 @@
  * submit button goes through onClick, which rejects empty text, shows a progress indicator and
  * calls sendPost. The response handler shows the server's message, closes the screen when the
  * server reports success, and hides the indicator in both the success and failure callbacks.
+ * Unsent text is kept as a per-lawyer draft whenever the screen is paused, restored on a fresh
+ * start, and discarded once the server accepts the complaint.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,13 @@
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     ActivityComplaintBinding binding;
+
+    // Set once the server accepts the complaint so onPause does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     protected void setLayout() {
@@ -42,6 +52,14 @@
 
         binding.title.setOnClickLeftListener(this);
         binding.btnCommint.setOnClickListener(this);
+
+        // On recreation the input field restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                binding.inputContent.setText(draft);
+            }
+        }
     }
 
     @Override
@@ -81,6 +99,8 @@
                         // shows the message and keeps the text so the user can resubmit.
                         if (jsonObject.optInt("code") == 0){
                             MyToastUtils.showCenter(jsonObject.optString("msg"));
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }else {
                             MyToastUtils.showCenter(jsonObject.optString("msg"));
@@ -96,4 +116,34 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + ConstantUtils.getLawyerId();
+    }
+
+    private void saveDraft() {
+        String content = binding.inputContent.getText().toString();
+        // An emptied field removes the draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
